The special receipt order test relies on the global edition being on, but never checks that its two parameter updates took effect. On a database without those parameter rows it could pass while testing something else. It should fail clearly, naming the parameter that is not set.

The test switches the global edition on with two UPDATE statements against SYS_PARAMETER, passed to DocFixture.sql in the same call as the inserts. In SQL an UPDATE that matches no row is not an error, and the test never looks at the outcome. If a database lacks PRODUCT_GLOBAL_EDITION or DOC_GLOBAL_EDITION_ENABLED, the inserts still run and the receipt goes ahead with the edition in whatever state the server defaults to. The checked line is of another class than the G and X lines, so its RCV_QTY probably reaches 1 with the edition off as well. The test would then be green without touching the case it exists for.

I read both parameters back straight after the updates, before anything is seeded. That means ending the first DocFixture.sql call after the second UPDATE and starting another for the inserts, whose text and order stay as they are. Inserting missing rows myself would also make the setup certain, but I would have to guess which other columns SYS_PARAMETER requires. A failing assertion is safer and tells whoever runs the test what the database lacks.

Each parameter gets its own assertion and message, so a failure points at one of them. I count distinct PARM_ID values rather than rows: the UPDATE filters on PARM_ID only, so if the table held several rows for one parameter, all would be changed and the count would still be 1. With the row for DOC_GLOBAL_EDITION_ENABLED absent, the present lines carry on to the inserts; the new ones stop with expected 1 but was 0. With both rows present, each count is 1 and the test proceeds as before.

This proves the stored values, not that the server reads them afresh; if parameters are cached somewhere, that still has to be checked separately. The opening comment lists the steps of the test, so it should mention the new check too.

@@ -1,5 +1,6 @@
 /*
- * Turns on the global edition through two parameters and seeds an order of three lines. It then
+ * Turns on the global edition through two parameters, checks that both hold their values, as the
+ * case needs the edition on, and seeds an order of three lines. It then
  * receives one unit of the third line through SpecialReceiptOrderWaiter.receive and checks that
  * line's RCV_QTY. The first two lines are products of one class, colour and spec with editions G
  * and X: the G line orders 3 and has received none, and the X line orders 0 and has already
@@ -40,7 +41,16 @@
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", new BigDecimal(997301)), TxMode.COMMIT,
                 () -> {
             DocFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'G' WHERE PARM_ID = 'PRODUCT_GLOBAL_EDITION'",
-                    "UPDATE SYS_PARAMETER SET PARM_VALUE = 'T' WHERE PARM_ID = 'DOC_GLOBAL_EDITION_ENABLED'",
+                    "UPDATE SYS_PARAMETER SET PARM_VALUE = 'T' WHERE PARM_ID = 'DOC_GLOBAL_EDITION_ENABLED'");
+            // An UPDATE that matches no row is no error, so a missing parameter would leave the
+            // edition as it was and the receipt below would prove nothing about it.
+            assertEquals("PRODUCT_GLOBAL_EDITION is not set to G", 1,
+                    Sql.number("SELECT COUNT(DISTINCT PARM_ID) FROM SYS_PARAMETER "
+                    + "WHERE PARM_ID = 'PRODUCT_GLOBAL_EDITION' AND PARM_VALUE = 'G'").intValue());
+            assertEquals("DOC_GLOBAL_EDITION_ENABLED is not set to T", 1,
+                    Sql.number("SELECT COUNT(DISTINCT PARM_ID) FROM SYS_PARAMETER "
+                    + "WHERE PARM_ID = 'DOC_GLOBAL_EDITION_ENABLED' AND PARM_VALUE = 'T'").intValue());
+            DocFixture.sql(
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (997301, 'T997301', 'T'), "
                     + "(997302, 'T997302', 'T')",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, COLOR_ID, SPEC_ID, EDITION) VALUES "
